An encryption can only be saved one at a time. Each saved file or stream holds exactly one, and the stream is closed right after it, so an app that keeps keys for several media streams has to manage one file per encryption and keep their order itself. Please make it possible to save a list of encryptions to a single file and get the same list back, in the same order, with an empty list allowed. A failed list save should leave no file behind. Files already saved must stay readable as they are today; list files and single files need not be interchangeable.

The reading side today hands back one object: it builds an `ObjectInputStream`, returns `(MediaEncryption) ois.readObject()`, and closes the stream in the `finally` block. The writing side mirrors that with one `oos.writeObject(MediaEncryption.this)` followed by a close. The comment there says it outright: closing also closes the given stream, so nothing more can be written to it. One stream therefore means one encryption, and the class offers no method that saves more than one.

This matters as soon as an app plays more than one protected source. I know that `MediaRequest` carries a single `MediaEncryption` through its getter and setter, so several requests with different keys probably mean several encryptions to keep. Today each of those needs a file of its own, and the app has to invent names for them and remember which came first.

Take two encryptions whose decrypt keys are "a1" and "b2". With the present code, saving the first to a stream closes that stream, so the second has to go elsewhere, and each later read returns one of them. With the new code, `writeAll` puts the count 2 and then both objects into one file, and `readAll` returns a list of size 2 whose first element has "a1" and whose second has "b2".

The obvious alternative is to serialize the list itself with a single `writeObject`. I decide against it because of the check in `resolveClass`: it admits only `MediaEncryption`, `DataType.KeyData` and `String`, and anything else ends in an `InvalidClassException`. A serialized `ArrayList` would be refused on reading, and the set of accepted classes would have to follow whatever list type a caller happens to pass. Writing a plain count followed by the elements keeps exactly the three classes that are accepted now.

Another route is to leave the stream open so that callers can write several encryptions one after another. That pushes the bookkeeping onto every caller: they would have to know how many objects to expect, and each one would come with its own stream header. It also makes ownership of the stream unclear, while the present contract is simply that it gets closed. A pair of methods that works on a `File` answers the actual need, and I leave the stream methods as they are.

Ending the sequence without a count, by reading until the end of the file, looks tempting too. The trouble is that a file cut off exactly between two objects would then read as a shorter but valid list. With the count in front, a file that promises 2 encryptions and contains only 1 fails with an `EOFException` on the second `readObject`, so the caller learns that something is missing.

Both reading paths need the same class check, and today it lives in an anonymous subclass inside `read`. Copying it would mean two places to keep in step when `KeyData` gains a field of a new type, which its comment already warns about. I move it into a private nested class, `EncryptionInputStream`, with the same names, the same exception and the same message. For `read` nothing changes in outcome; it constructs the named class instead of the anonymous one.

A damaged count deserves some care. A negative value would make the loop run zero times and pass off a broken file as an empty list, so `readAll` throws a `StreamCorruptedException` for it, which is an `IOException` like the other read failures. A value that is far too large does not lead to a matching allocation, because the list is created without a size and grows only as objects arrive; the read then stops at the end of the file.

The empty list is the subtle case on the writing side. `ObjectOutputStream` buffers primitive data, and with no object following the count, those bytes would still sit in the buffer when the loop ends. Closing only the file stream would lose them, and closing the object stream inside a block that ignores `IOException` would hide a failure. So `writeAll` calls `oos.flush()` inside the guarded part: an empty list is written as the count 0, reads back as an empty list, and a failed flush reaches the caller.

On failure, `writeAll` deletes the target and rethrows. A half-written list has no value, since `readAll` would reject it anyway. The file stream is closed in an inner `finally` before the outer `catch` runs, so the deletion does not happen on an open file, and it is closed even when the `ObjectOutputStream` cannot be constructed. A previous file at the same path does not survive a failed save, and the comment on the method says that the target is deleted.

The two kinds of file are deliberately not interchangeable. A file from `write` begins with an object, so `readInt` in `readAll` finds no primitive data and throws an `EOFException`. A file from `writeAll` begins with the count, so `readObject` in `read` throws an `OptionalDataException`. Both are `IOException`s that callers already have to handle. I could have put a count into single files as well, but that would break every file saved so far, so I state the limit in the class comment instead.

The stored form of a single encryption stays put. `serialVersionUID` keeps its value, and neither a nested class nor static methods alter the serialized fields. The comment above that constant speaks only of `write()` and `read()`, though, and list files now depend on the same promise, so I extend it to cover them. The remark in the stream method about nothing more being writable remains true; I only add a pointer to `writeAll`.

Because all elements go through one `ObjectOutputStream`, an encryption that appears twice in the list is stored once and referenced the second time. On reading, both positions hold the same instance again, so a change through `setDecryptKey` on one is seen at the other, just as before saving. A null element comes back as null. Neither case needs special handling.

A test should save two encryptions with different keys and check size, order and each key after reading; repeat this with an empty list; and cut a list file short to see an `IOException`. It should also write a single encryption and read it with `read` to show that path is untouched, then confirm that each reader rejects the other kind of file. For the failed save, a list holding an encryption whose serialization fails would show that no target remains, though how to provoke that in a test still has to be worked out.

@@ -16,15 +16,21 @@
 import java.io.ObjectStreamClass;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.io.StreamCorruptedException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * {@code MediaEncryption} represents a encryption of the media.
+ * <p>
+ * A single encryption is saved with write() and loaded with read(), a list of them is saved with
+ * writeAll() and loaded with readAll(). The two kinds of files are not interchangeable.
  */
 public class MediaEncryption implements Serializable {
 
   /**
-   * Fixed so that files written by write() stay readable by read() as long as the class shape is
-   * kept compatible.
+   * Fixed so that files written by write() stay readable by read(), and files written by
+   * writeAll() by readAll(), as long as the class shape is kept compatible.
    */
   private static final long serialVersionUID = -548492387678694058L;
 
@@ -132,22 +138,7 @@
       ClassNotFoundException {
     ObjectInputStream ois = null;
     try {
-      ois = new ObjectInputStream(in) {
-        @Override
-        protected Class<?> resolveClass(final ObjectStreamClass desc) throws IOException,
-            ClassNotFoundException {
-          // Only MediaEncryption, KeyData and String may appear in the stream; any other class
-          // fails with InvalidClassException before it is instantiated. A field of a new type in
-          // KeyData must be added here too.
-          final String name = desc.getName();
-          if (!MediaEncryption.class.getName().equals(name)
-              && !DataType.KeyData.class.getName().equals(name)
-              && !String.class.getName().equals(name)) {
-            throw new InvalidClassException(name, "Unexpected serialized class");
-          }
-          return super.resolveClass(desc);
-        }
-      };
+      ois = new EncryptionInputStream(in);
 
       return (MediaEncryption) ois.readObject();
     } finally {
@@ -165,6 +156,43 @@
   }
 
   /**
+   * Read all encryptions from a file that was written by writeAll().
+   *
+   * @param source the source to read
+   *
+   * @return the encryptions in the order they were written, empty if there are none
+   *
+   * @throws IOException when reading fails or the file does not hold a list of encryptions
+   * @throws ClassNotFoundException when the class of the serialized object cannot be found
+   */
+  public static List<MediaEncryption> readAll(final File source) throws IOException,
+      ClassNotFoundException {
+    final FileInputStream in = new FileInputStream(source);
+    try {
+      final ObjectInputStream ois = new EncryptionInputStream(in);
+      final int count = ois.readInt();
+      if (count < 0) {
+        throw new StreamCorruptedException("Negative encryption count: " + count);
+      }
+
+      // Not sized by the count, which may be damaged; a missing encryption ends in EOFException.
+      final List<MediaEncryption> encryptions = new ArrayList<>();
+      for (int i = 0; i < count; i++) {
+        encryptions.add((MediaEncryption) ois.readObject());
+      }
+      return encryptions;
+    } finally {
+      try {
+        in.close();
+      } catch (final IOException ignore) {
+        /*
+         * Ignore me.
+         */
+      }
+    }
+  }
+
+  /**
    * Returns the live KeyData, so changes made through it and through the setters are shared.
    */
   DataType.KeyData getData() {
@@ -272,6 +300,42 @@
   }
 
   /**
+   * Write several encryptions to a target file. If the write fails, the target is deleted.
+   *
+   * @param target the target
+   * @param encryptions the encryptions to write, can be empty
+   *
+   * @throws IOException when writing fails
+   */
+  public static void writeAll(final File target, final List<MediaEncryption> encryptions)
+      throws IOException {
+    try {
+      final FileOutputStream out = new FileOutputStream(target);
+      try {
+        final ObjectOutputStream oos = new ObjectOutputStream(out);
+        // The count comes first, so that readAll() notices a file that was cut short.
+        oos.writeInt(encryptions.size());
+        for (final MediaEncryption encryption : encryptions) {
+          oos.writeObject(encryption);
+        }
+        // The count of an empty list is still buffered here.
+        oos.flush();
+      } finally {
+        try {
+          out.close();
+        } catch (final IOException ignore) {
+          /*
+           * Ignore me.
+           */
+        }
+      }
+    } catch (final Throwable e) {
+      target.delete();
+      throw e;
+    }
+  }
+
+  /**
    * Write the encryption to a steam.
    *
    * @param out the target stream
@@ -283,6 +347,7 @@
     try {
       oos = new ObjectOutputStream(out);
       // Closing afterwards also closes the given stream, so nothing more can be written to it.
+      // Use writeAll() to keep several encryptions in one file.
       oos.writeObject(MediaEncryption.this);
     } finally {
       if (oos != null) {
@@ -297,4 +362,29 @@
     }
   }
 
+  /**
+   * The stream that read() and readAll() share to load encryptions.
+   */
+  private static final class EncryptionInputStream extends ObjectInputStream {
+
+    EncryptionInputStream(final InputStream in) throws IOException {
+      super(in);
+    }
+
+    @Override
+    protected Class<?> resolveClass(final ObjectStreamClass desc) throws IOException,
+        ClassNotFoundException {
+      // Only MediaEncryption, KeyData and String may appear in the stream; any other class
+      // fails with InvalidClassException before it is instantiated. A field of a new type in
+      // KeyData must be added here too.
+      final String name = desc.getName();
+      if (!MediaEncryption.class.getName().equals(name)
+          && !DataType.KeyData.class.getName().equals(name)
+          && !String.class.getName().equals(name)) {
+        throw new InvalidClassException(name, "Unexpected serialized class");
+      }
+      return super.resolveClass(desc);
+    }
+  }
+
 }
